applyStatusBarColor always asks the system for dark status bar icons, whatever color it has just put behind them. A screen that picks a dark color for its bar therefore gets dark icons on a dark background, and the clock, battery and signal become hard to read.

The icons should suit the bar: dark on a light color, light on a dark one, on every Android version the method handles. If the requested color cannot be resolved, they should suit the color the bar still has. Transparent bars keep dark icons, and navigation bar handling stays as it is.

The method applyStatusBarColor does two things that ought to depend on each other but do not. It resolves colorId and assigns the result to the window's statusBarColor, and then it sets the light-status-bar appearance in whichever of the three version branches applies. That appearance means dark icons, and nothing in the branches looks at the color, so the choice is effectively hard-coded for a light bar.

The default screen hides this if its color is light, which is probably why the code is written this way. But the comment on onViewCreated invites a subclass to call applyStatusBarColor from onViewReady with a color of its own. The method is a general one taking any color resource, and for a dark resource it gives the wrong icons every time.

Take opaque black, 0xFF000000. On Android 11 and later the present call passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, so the bit goes on and the icons are dark on black. On the older branches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned with the same effect. With the color taken into account, black has a luminance of 0, the value becomes 0 under the same mask, the bit is cleared and the icons turn light. Opaque white has a luminance of 1 and keeps the dark icons it gets now.

One alternative is a second parameter with which each caller states the icon style. I prefer not to do that: the information is already in the color, every dark screen would have to remember the flag, and Java subclasses would not benefit from a Kotlin default argument without extra work. Deriving the style inside the method fixes existing callers with no change to the signature.

For the decision I use relative luminance rather than a plain average of the channels, because green contributes far more to perceived brightness than blue. The platform's own luminance helper on Color needs API 24, while this method has a branch for everything below API 26, so I would rather not depend on it. The formula is short: linearize each channel, weight the three, and compare the sum with a threshold.

The threshold is 0.179, the point where black and white have roughly equal contrast against a background. A threshold of 0.5 would look more natural but would switch many mid-tone bars to light icons although dark ones read better there. With 0.179 the gray 0xFF808080, at about 0.216, keeps dark icons, while a deep blue such as 0xFF0D47A1, at about 0.07, gets light ones. So the result changes only for colors that are really dark.

Translucent colors need care. Fully transparent is 0x00000000, whose channels are all zero, so a naive calculation would call it black and flip the icons to light on a page that is probably white. I blend each channel over white according to alpha before linearizing. Transparent then counts as white and keeps dark icons, and half-transparent black, 0x80000000, comes out near 0.21 and stays dark too. The real content behind such a bar is unknown to this method, so white is an assumption, but it is the one that preserves today's result for a transparent bar.

Another case is a color that does not resolve. The existing comment says the bar then keeps its current color, yet the icons are forced dark anyway. I read the color back from window.statusBarColor after the attempted assignment and decide from that. When the assignment happens I see the new color, and when it does not I see the one still on the bar, so the icons always match what the window holds. Reading it back needs the window up front, so the method returns early when there is no activity or window; in that situation the safe calls do nothing useful at present either.

Clearing matters as much as setting. On the insets controller I keep the mask at APPEARANCE_LIGHT_STATUS_BARS and vary only the value, so a dark screen removes the bit and a later light screen puts it back. The default color is applied before onViewReady, so a subclass that picks its own color there makes a second call, and the last call has to win in both directions. With the fixed mask it does.

The older branches assign systemUiVisibility outright, which replaces flags set before. That is documented in the comment, and I leave it alone, since merging with existing flags would be a separate behavior question. The navigation bar is not recolored here, so on API 26 to 29 its light flag remains on regardless of the status bar color, and Android 11 and later still leaves navigation appearance untouched. Below API 26 the assigned value is either the status bar flag or 0.

Several comments stop being true and have to follow: the file header promises dark system-bar icons, the Russian remark says the same, and the Android 11 note says the bit is set. The onViewCreated comment should also tell subclass authors that the icons follow their color, since that is where they learn how to change it. The method itself deserves a short description now that it makes a decision.

A test should pin down the decision at its edges as well as at black and white. Opaque 0xFF757575 falls just under the threshold at about 0.178 and should give light icons, while 0xFF767676 at about 0.181 should give dark ones. Transparent should give dark icons. It is also worth applying a dark color and then a light one on the same window, checking that the status bar appearance comes back, and doing this on each of the three version branches, with the navigation flag still present on the API 26 one.

@@ -1,13 +1,14 @@
 /*
  * Base fragment for screens. It inflates the subclass layout, sets the default status bar color
- * and dark system-bar icons, and then hands control to onViewReady. It also offers a helper that
- * queues a file download through the system DownloadManager. The download carries the WebView
- * cookies for the URL and any extra headers.
+ * with status bar icons that stand out against it, and then hands control to onViewReady. It also
+ * offers a helper that queues a file download through the system DownloadManager. The download
+ * carries the WebView cookies for the URL and any extra headers.
  */
 package app.search
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +21,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import app.ui.getColorOrNull
+import kotlin.math.pow
 import moxy.MvpAppCompatFragment
 import moxy.MvpView
 import ru.fenrania.fdocmob.R
+
+/** Relative luminance at which black and white have about the same contrast with a background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 abstract class BaseFragment : MvpAppCompatFragment(), MvpView {
 
@@ -84,7 +89,7 @@
 
     /**
      * The default color is applied before onViewReady, so a subclass can call applyStatusBarColor
-     * there to set its own color.
+     * there to set its own color; the status bar icons then follow that color.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,33 +97,64 @@
         onViewReady()
     }
 
+    /**
+     * Colors the status bar and picks icons that stand out against it: dark ones on a light bar,
+     * light ones on a dark bar.
+     */
     fun applyStatusBarColor(@ColorRes colorId: Int) {
+        val window = activity?.window ?: return
         // The color is applied only when the context exists and getColorOrNull yields a non-null
         // value; otherwise the bar keeps its current color.
-        context.getColorOrNull(colorId)?.let { activity?.window?.statusBarColor = it }
-        // тёмные значки на системных панелях
+        context.getColorOrNull(colorId)?.let { window.statusBarColor = it }
+        // The color is read back from the window, so a bar that kept its color gets icons for it.
+        // тёмные значки на светлой строке состояния, светлые на тёмной
+        val darkIcons = needsDarkIcons(window.statusBarColor)
         when {
-            // From Android 11, only the light-status-bar appearance bit is set, through the insets
-            // controller.
+            // From Android 11, only the light-status-bar appearance bit is set or cleared, through
+            // the insets controller.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                activity?.window?.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                window.insetsController?.setSystemBarsAppearance(
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
-            // Assigning systemUiVisibility replaces any flags set before, so only these two
-            // light-bar flags remain set.
+            // Assigning systemUiVisibility replaces any flags set before, so only the light-bar
+            // flags chosen here remain set. The navigation bar is not recolored, so its flag does
+            // not depend on the status bar color.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val flags =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                activity?.window?.decorView?.systemUiVisibility = flags
+                val statusBarFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                window.decorView.systemUiVisibility =
+                    statusBarFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
             else -> {
                 // Below API 26 the light navigation bar flag does not exist, so only the status
-                // bar flag is set.
-                val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                activity?.window?.decorView?.systemUiVisibility = flags
+                // bar flag is set, and only for dark icons.
+                val flags = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                window.decorView.systemUiVisibility = flags
             }
         }
     }
+
+    /**
+     * Tells whether dark icons stand out better than light ones on a bar of this color. A
+     * translucent color is judged as it looks over white, so a transparent bar counts as light.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val alpha = Color.alpha(barColor) / 255.0
+        val red = linearOverWhite(Color.red(barColor), alpha)
+        val green = linearOverWhite(Color.green(barColor), alpha)
+        val blue = linearOverWhite(Color.blue(barColor), alpha)
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        return luminance > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    /** Blends one sRGB channel (0..255) over white and converts the result to linear light. */
+    private fun linearOverWhite(channel: Int, alpha: Double): Double {
+        val blended = channel / 255.0 * alpha + (1.0 - alpha)
+        return if (blended <= 0.04045) {
+            blended / 12.92
+        } else {
+            ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
